When something goes wrong in the invite screen tests, the failures say little about the cause. A bind refused by the server leaves the first test waiting out its timeout instead of failing at once with the reason. A friend failing to bind through the API gives a bare cause with no hint of which account or code was involved. A missing dialog, clipboard entry, chooser or share text shows up as a cast error or a NullPointerException. Each of these should fail at the point where it goes wrong, with a message that names what was expected.

These tests drive a real request flow against the test backend, so most of their steps wait on something asynchronous and then read a result. When a step goes wrong, what happens today is decided more by Java's default behaviour than by the test. I want each of those failure points to stop with a sentence that says what was missing.

The worst case is the screen bind in the first test. After `bind(binding, ownerCode)` the test only waits for `!dialog.isShowing()`. The comment right there says that on failure the dialog stays open. So a refused bind, for example the server rejecting the owner's code, never satisfies the wait, and the test fails only when `waitUntil` times out. The second test shows what a refusal looks like: a "Failed" toast while the dialog stays open. I will wait for either outcome, a closed dialog or that toast, and then assert that the dialog closed, with a message that carries the code and the last toast. A good bind passes exactly as it does now. A refused bind fails straight away with a message like "Binding " followed by the owner's code and " as invite11 failed with toast: Failed", not with a timeout. If the app shows some other text on failure, the wait probably still runs out as it does today, so nothing gets worse.

In the loop where users 1 to 10 bind through `Api.inviteUser`, `onFail` throws `new AssertionError(e)`. That keeps the cause but loses which of the ten accounts failed and which code it used. The loop variable `i` is not effectively final, so the anonymous callback cannot capture it. I will compute the email once per pass, use it for `switchUser` as well, and throw `AssertionError(email + " failed to bind " + ownerCode, e)`. That constructor keeps the exception as the cause. The comment above the call changes to match.

The `bind` helper casts `ShadowDialog.getLatestDialog()` straight to `InputCodeDialog`. If the click opened nothing, or opened something else, the test dies with a ClassCastException, or with an NPE on `viewBinding`. That can really happen, because for a guest the same click goes to login instead. I will check with `instanceof` first and throw an AssertionError that names whatever dialog is showing. I chose an AssertionError over a plain assert so the style matches the one the file already throws in `onFail`.

Reading the clipboard chains `getPrimaryClip().getItemAt(0)`. If copying did nothing, that is an NPE with no context. I will hold the clip in a local and check it with `assertNotNull` and a message, which needs imports for `ClipData` and `assertNotNull`.

The share check appears in both tests and unwraps the chooser with `nextStarted(...).getParcelableExtra(EXTRA_INTENT)`. A missing chooser extra again becomes an NPE on `send.getAction()` or on the extra text. I will move the unwrapping into one helper. It checks the chooser and the wrapped intent with messages, and it asserts `ACTION_SEND`. The first test's own `ACTION_SEND` assertion moves into that helper rather than being dropped. The second test gains it, which only sharpens that test. The chooser comment moves along with it. Whether `nextStarted` already throws when nothing was started still has to be checked. If it does, the non-null check is simply redundant and harmless.

In the second test, `assertTrue(... .endsWith(...))` currently fails with a bare AssertionError that carries no message. I will read the extra text into a local, assert that it is not null, and put the actual text into the `assertTrue` message. The expected suffix stays exactly as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value. The success paths take the same route, except that the final wait now also stops on a "Failed" toast. In that case the follow-up `assertFalse` turns it into a failure with a clear message. For the new lines, `assertFalse` and `assertNotNull` come from JUnit, which the file already uses, and `ClipData` comes from the Android SDK.

@@ -11,9 +11,12 @@
 import static com.ralleria.TestSupport.text;
 import static com.ralleria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +75,27 @@
      */
     private static InputCodeDialog bind(ActivityInviteFriendBinding binding, String code) {
         TestSupport.click(binding.tvInputCode);
+        if (!(ShadowDialog.getLatestDialog() instanceof InputCodeDialog)) {
+            throw new AssertionError("Clicking the code input opened no invite code dialog; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         InputCodeDialog dialog = (InputCodeDialog) ShadowDialog.getLatestDialog();
         dialog.viewBinding.etCode.setText(code);
         TestSupport.click(dialog.viewBinding.tvOk);
         return dialog;
+    }
+
+    /**
+     * Returns the ACTION_SEND intent that the chooser wraps in EXTRA_INTENT, failing with a message
+     * when no chooser was started or it carries no intent to share.
+     */
+    private static Intent sharedIntent() {
+        Intent chooser = TestSupport.nextStarted(Intent.ACTION_CHOOSER);
+        assertNotNull("The share button started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -93,9 +113,11 @@
         String ownerCode = UserManager.getInstance().getInviteCode();
         // Ten earlier friends bound the code through the app's API.
         for (int i = 1; i <= 10; i++) {
-            switchUser("invite" + i + "@test.example");
+            String email = "invite" + i + "@test.example";
+            switchUser(email);
             AtomicBoolean done = new AtomicBoolean();
-            // Any failure reply raises an AssertionError carrying the exception.
+            // Any failure reply raises an AssertionError naming the friend and the code, carrying
+            // the exception as its cause.
             Api.inviteUser(null, ownerCode, new IHttpCallBack<BaseBean<String>>() {
                 @Override
                 public void onSuccess(Call call, BaseBean<String> data) {
@@ -104,7 +126,7 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError(email + " failed to bind " + ownerCode, e);
                 }
             });
             waitUntil(done::get);
@@ -120,18 +142,20 @@
         assertEquals(myCode, text(binding.tvInviteCode));
         TestSupport.click(binding.tvInviteCode);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(myCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Clicking the invite code put nothing on the clipboard", clip);
+        assertEquals(myCode, clip.getItemAt(0).getText().toString());
 
         TestSupport.click(binding.tvInvite);
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = TestSupport.nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent();
         assertEquals("Join me on Ralleria, a fast and simple VPN: " + AppConfigUtils.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 
         InputCodeDialog dialog = bind(binding, ownerCode);
-        // The dialog closing marks a successful bind; on failure it stays open, as the second test
-        // checks.
-        waitUntil(() -> !dialog.isShowing());
+        // The dialog closing marks a successful bind; on failure the reply shows as a "Failed"
+        // toast and the dialog stays open, as the second test checks. Stopping at either makes a
+        // refused bind fail here with the toast instead of waiting out the timeout.
+        waitUntil(() -> !dialog.isShowing() || "Failed".equals(TestSupport.lastToast()));
+        assertFalse("Binding " + ownerCode + " as invite11 failed with toast: " + TestSupport.lastToast(), dialog.isShowing());
 
         switchUser("invite0@test.example");
         // The owner had no VIP set on the server, so VIP here comes from the binds of the code.
@@ -180,7 +204,9 @@
 
         // Without a share URL from the config, the store page is shared.
         TestSupport.click(binding.tvInvite);
-        Intent send = TestSupport.nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.tallanex.ralleria"));
+        Intent send = sharedIntent();
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent has no EXTRA_TEXT", shared);
+        assertTrue("Unexpected share text: " + shared, shared.endsWith(" https://play.google.com/store/apps/details?id=com.tallanex.ralleria"));
     }
 }
